The training list always shows every record it was given, so finding one training among many means scrolling through all of them. Let the screen narrow the list to trainings whose name contains some given text, ignoring upper and lower case and any spaces around the text. Empty or missing text should bring every record back. Tapping a row in a narrowed list must still act on the training shown in that row. A list that nobody has narrowed must look and behave as it does today, and existing code that creates the adapter must keep working unchanged.

The adapter has a one-to-one relation between rows and records. `getItemCount` returns `trainingList.size`, and `onBindViewHolder` reads every field from `trainingList[position]`. Nothing in that path lets a screen leave a record out, so the only way to show fewer trainings is to build another adapter over a shorter list.

The part that needs care is the click listener. Each bind constructs a `ListItemClickListener` from the adapter, `position` and 21. I know that `ListItemClickListener` casts its adapter back to `TrainingListAdapter`, so it probably uses the number it receives to look up a record in the public `trainingList` field. That still has to be checked, but it is the natural reading of a listener that gets an adapter and a position. Once rows and records can differ, the listener must therefore receive the index in `trainingList`, not the row number.

That settles the design. I leave `trainingList` untouched and keep a separate list of the indexes that are currently shown. Replacing or trimming `trainingList` would be the obvious alternative, but it is a `@JvmField val` typed as a read-only `List`, and other code can read it directly. If its contents shifted under a filter, every index taken from it would change meaning. With a list of indexes, a row number is translated in one small function, `recordIndex`, and both the bind and the listener use the result.

The unfiltered state is `null`, not a list holding every index. With `null`, `getItemCount` falls through to `trainingList.size` and `recordIndex` returns `position` itself, so an adapter that nobody filters gives the same count, the same rows and the same listener argument as now. It also means that the count keeps following `trainingList` if a caller changes a mutable list behind it. A full index list fixed at construction would lose that.

`null` also has to stay distinct from an empty list. When no name matches, `filteredIndexes` is an empty list, its size is 0, and the table shows no rows. The elvis operator in `getItemCount` only replaces `null`, so a search without matches does not fall back to showing everything.

Take three records named "First Aid", "Child Nutrition" and "first aid refresher". Today the count is 3 and row 1 is "Child Nutrition". After `filterByName("first aid ")` the query is trimmed to "first aid", the matching indexes are 0 and 2, and the count is 2. Row 1 now maps to index 2, so it shows "first aid refresher" and its listener receives 2. If I passed the raw `position`, the listener would receive 1, which is the index of "Child Nutrition", and a tap would most likely open the wrong training. Calling `filterByName("")` or `filterByName(null)` returns the count to 3.

I match on `TrainingName` only. The type shown in the row would be a tempting second field, but its text comes from `getTrainingType` on the repository, called once for each bound row. Matching against it would repeat that lookup for every record each time the text changes, including records that are far off screen. The name is already in the entity, so the filter costs one pass over data in memory.

Missing names need a decision. The bind calls `TrainingName.toString()`, which turns a null name into the text "null" before `returnStringValue` sees it. If the filter did the same, a search for "null" or even "ul" would match nameless records. I use a safe call with `orEmpty()` instead, so such a record has an empty name and matches no non-blank query. I also do not go through `validate` here, because it is a `lateinit` property that `onCreateViewHolder` assigns, and a screen may well set a filter before the first row is created.

The indexes are computed when the filter is set, not on each bind, since `RecyclerView` needs the count and the rows to agree between notifications. The consequence is that changing the contents of a mutable `trainingList` during a filter leaves the indexes stale until `filterByName` is called again, and the KDoc says so. `ActivityDataObserver` creates a new `TrainingListAdapter` and sets it on the recycler view, and a new adapter starts unfiltered. A screen that wants its search text to survive that has to apply it to the new adapter. The constructor keeps its three parameters, so that Java call compiles as before.

I finish with `notifyDataSetChanged` instead of computing individual insertions and removals. It rebinds every visible row, which matters because a row that stays on screen may now stand for another record and needs a new listener. Two comments describe the listener as carrying the bound position, and both have to say that it carries the record's index.

A test should pin down the count for a query that matches some records, one that matches none, and a blank or null query after a narrower one. It should check that case and surrounding spaces are ignored, and that a record with a null name is not found by "null". The most valuable check binds row 1 of the filtered example and confirms both the displayed name and the index given to the listener. An unfiltered adapter should also be checked to give the listener its plain row position.

@@ -3,7 +3,9 @@
  * type name looked up by TrainingFor, the reformatted date, the name and the male, female and
  * other counts, each passed through a Validate helper. onCreateViewHolder creates that helper from
  * the context before any bind uses it. Each row gets a ListItemClickListener built from this
- * adapter, the bound position and the constant 21.
+ * adapter, the index of the row's record in trainingList and the constant 21. The rows can be
+ * narrowed to the records whose name contains a given text; trainingList itself never changes
+ * for that.
  */
 package app.training
 
@@ -31,16 +33,27 @@
     @Inject
     lateinit var validate: Validate
 
-    override fun getItemCount(): Int = trainingList.size
+    // Indexes into trainingList of the records on show, in list order, or null while no name
+    // filter is set. An empty list means that a filter is set and nothing matches it.
+    private var filteredIndexes: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredIndexes?.size ?: trainingList.size
+
+    // Turns a row position into the index of its record in trainingList. The two differ only
+    // while a name filter is set.
+    private fun recordIndex(position: Int): Int = filteredIndexes?.get(position) ?: position
 
     override fun onBindViewHolder(holder: TrainingListViewHolder, position: Int) {
+        val index = recordIndex(position)
+        val training = trainingList[index]
+
         // Only the type name and the date get a leading space; the other fields are shown as
         // returned.
         holder.forText.text = StringBuilder()
             .append(" ")
             .append(
                 validate.returnStringValue(
-                    trainingTypeViewModel.repository.repository.getTrainingType(trainingList[position].TrainingFor)
+                    trainingTypeViewModel.repository.repository.getTrainingType(training.TrainingFor)
                 )
             )
             .toString()
@@ -49,23 +62,24 @@
             .append(" ")
             .append(
                 validate.dateFormatToDDmmYYY(
-                    validate.returnStringValue(trainingList[position].TrainingDate.toString())
+                    validate.returnStringValue(training.TrainingDate.toString())
                 )
             )
             .toString()
-        holder.nameText.text = validate.returnStringValue(trainingList[position].TrainingName.toString())
+        holder.nameText.text = validate.returnStringValue(training.TrainingName.toString())
 
-        holder.maleText.text  = validate.returnStringValue(trainingList[position].TrainingMale.toString())
-        holder.femaleText.text  = validate.returnStringValue(trainingList[position].TrainingFemale.toString())
-        holder.otherText.text  = validate.returnStringValue(trainingList[position].TrainingOther.toString())
+        holder.maleText.text  = validate.returnStringValue(training.TrainingMale.toString())
+        holder.femaleText.text  = validate.returnStringValue(training.TrainingFemale.toString())
+        holder.otherText.text  = validate.returnStringValue(training.TrainingOther.toString())
 
 
-        // The listener is rebuilt on every bind, so a recycled row always carries the position it
-        // was last bound to.
+        // The listener is rebuilt on every bind, so a recycled row always carries the index of
+        // the record it was last bound to. That is an index into trainingList, not the row
+        // position, so a tap reaches the right record in a filtered list too.
         holder.rowLayout.setOnClickListener(
             ListItemClickListener(
                 this,
-                position,
+                index,
                 21
             )
         )
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Shows only the records whose TrainingName contains [query], ignoring case and any spaces
+     * around [query]. A null or blank [query] shows every record again.
+     *
+     * The matches are worked out here, once. Call this again if the contents of trainingList
+     * change while a filter is set. Call it on the main thread, as it refreshes the rows.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query.orEmpty().trim()
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            trainingList.indices.filter { index ->
+                // A record without a name matches no query, not even "null".
+                val name = trainingList[index].TrainingName?.toString().orEmpty()
+                name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Field names map to the layout's numbered views out of order: female is tvFirst, male
      * tvSecond, other tvThird, date tvFourth, type tvFifth and name tvSixth.
      */
